In the scene device list, tapping an unsupported device whose `h5ResIsMissing` check is true always opens its scene page with the callback URI, even when the device is in that list because it fails the product-id or protocol filter, or because its profile is not scene-capable. The user is led into a page for a device the calling screen has excluded.

Such a tap should show the existing not-supported dialog instead. Devices whose eligibility cannot be decided yet because their profile is unavailable must still open the scene page as they do today.

The unsupported list mixes devices that are there for different reasons. The comment on `filterSupportSceneDevList` names them: the parameter file is missing, the filters are set and none matches, or the caller is the scene editor and the profile is not scene-capable. The first reason may go away once resources arrive. The other two are verdicts about the device itself, and fetching anything should not overturn them.

The click handler ignores that difference. For a row of view type 3 it takes the entry from `mInvalidEndpointList` and asks only `h5ResIsMissing`. If that is true it calls `toScenePage` with `mCallBackUri`, otherwise it builds the dialog. So the outcome for an excluded device depends on whether its resources happen to be on the phone, which has nothing to do with whether the calling screen accepts it. The screen that builds this fragment hands over a callback URI together with both filter lists, so a device outside those lists is one it has not asked for.

Take a product-id filter of ["p1"], no protocol filter, and a tapped device with product id "p9" for which `h5ResIsMissing` returns true. Today the condition is true and the scene page opens. With the new condition, `isRuledOut` finds a product-id filter, no product-id match and no protocol filter to fall back on, so it returns true, and the dialog appears. If `h5ResIsMissing` were false for the same device, the dialog would appear both before and after.

The opposite case needs equal care. With protocols ["a"], no product-id filter, and a device whose profile comes back null, the protocol is simply unknown. Treating that as a mismatch would block a device that might qualify once its data is present. So `isRuledOut` returns false there and `h5ResIsMissing` decides as it does now. The scene check follows the same principle: it rules a device out only when there is a profile and `isSupportSceneDevice` says no to it.

The filters are ORed, and the tap has to respect that. With protocols ["a"] and product ids ["p1"], a device with product id "p1" satisfies the filters whatever its protocol, so a null profile does not matter and only the scene check remains. A device with product id "p9" and a profile giving protocol "b" matches neither and is ruled out. One with "p9" and protocol "a" passes the filters, then faces the scene check if `isFromScene()` is true. With no filters at all, the filter part is skipped entirely.

I considered recording a reason for each device while the lists are built. That needs extra state kept in step with two lists that are rebuilt in place, and a device set aside for a missing parameter file has probably not been compared with the filters at that point, so the reason would be incomplete exactly where it matters. Working out the answer for one device at tap time avoids both problems. The price is that the matching rule is stated twice, so I note on `filterSupportSceneDevList` that the two belong together. Moving the whole rule into one shared method would be tidier, but it means reshaping the list-building loop for a fault that sits in the click handler.

Selectable rows are handled in a separate branch, and the constructor's arguments stay the same. What a user notices is limited to unsupported rows that are already known not to qualify. One thing still has to be checked: whether the scene page, once it has what it needs, tests the filters again for a device that was undecided at the tap. If it does not, such a device can still get through, as it can today.

Tests should pin down the tap on an unsupported row with `h5ResIsMissing` true: a product-id mismatch alone gives the dialog, a protocol filter with a null profile gives the scene page, a known protocol outside the filter gives the dialog, and a product-id match overrides a protocol mismatch. For the scene editor, a profile that is not scene-capable gives the dialog, while a null profile with no filters still opens the page.

@@ -5,8 +5,8 @@
  * visible, and on each MessageEndpointUiResInfo event from EventBus. The optional product-id and
  * protocol filters and the callback URI come through the constructor and are kept in the
  * saved-instance Bundle, so they survive re-creation. A tap on a selectable row opens the
- * "/device/h5" route; a tap on an unsupported row opens a scene page or shows a not-supported
- * dialog.
+ * "/device/h5" route; a tap on an unsupported row opens a scene page if h5ResIsMissing is true and
+ * the device is not already ruled out, and otherwise shows a not-supported dialog.
  */
 package cn.com.broadlink.unify.app.scene.view.fragment;
 
@@ -98,7 +98,8 @@
      * file is missing on disk; filters are set and it matches none of them; or, for scene-edit
      * callers, its profile is not scene-capable. The two filters are ORed. With protocols ["a"]
      * and pids ["p1"], a device with protocol "a" and pid "p9" passes, and so does one with pid
-     * "p1" and protocol "b".
+     * "p1" and protocol "b". isRuledOut applies the same filter and scene rules to a single device
+     * when its row is tapped, so the two have to be kept in step.
      */
     private void filterSupportSceneDevList() {
         List<BLEndpointInfo> endpointList = mRoomID.equals("ID_ALL_DEVICE") ? mEndpointDataManager.endpointCacheList() : mEndpointDataManager.endpointCacheListByRoom(mRoomID);
@@ -191,6 +192,32 @@
         return SceneEditActivity.class.getName().equals(mCallBackUri);
     }
 
+    /**
+     * True when the device is already known to fail the filters or, for scene-edit callers, the
+     * scene-capability check. A device that cannot be judged yet, because its profile is not
+     * available, is not ruled out.
+     */
+    private boolean isRuledOut(BLEndpointInfo endpointInfo){
+        boolean hasProtocolFilterList = mProtocolList != null && !mProtocolList.isEmpty();
+        boolean hasPidFilterList = mPidList != null && !mPidList.isEmpty();
+        boolean matchesPid = hasPidFilterList && mPidList.contains(endpointInfo.getProductId());
+        BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByPid(endpointInfo.getProductId());
+        if ((hasProtocolFilterList || hasPidFilterList) && !matchesPid) {
+            // The filters are ORed, so only a protocol match can still save the device.
+            if (!hasProtocolFilterList) {
+                return true;
+            }
+            if (profileInfo == null) {
+                return false;
+            }
+            String protocol = EndpointProfileTools.getDevProtocol(profileInfo.getSrvs());
+            if (!mProtocolList.contains(protocol)) {
+                return true;
+            }
+        }
+        return isFromScene() && profileInfo != null && !EndpointResPathProvider.isSupportSceneDevice(profileInfo);
+    }
+
     // ========================================================================
     // ============================ Fragment life ======================
     // ========================================================================
@@ -291,10 +318,10 @@
                     int invalidBaseIndex = 1;
                     int toIndex = position - invalidBaseIndex - mEndpointList.size();
                     BLEndpointInfo endpointInfo = mInvalidEndpointList.get(toIndex);
-                    // When h5ResIsMissing is true, the helper opens the device's scene page with
-                    // the callback URI; otherwise a dialog reports that the device cannot be
-                    // selected.
-                    if(EndpointResPathProvider.h5ResIsMissing(endpointInfo.getProductId())) {
+                    // When h5ResIsMissing is true and the device is not ruled out, the helper
+                    // opens the device's scene page with the callback URI; otherwise a dialog
+                    // reports that the device cannot be selected.
+                    if(!isRuledOut(endpointInfo) && EndpointResPathProvider.h5ResIsMissing(endpointInfo.getProductId())) {
                         new IntoDeviceMainPageHelper(getActivity()).toScenePage(endpointInfo, mCallBackUri);
                     }else{
                         BLAlertDialog promptDialog = BLAlertDialog.Builder(getActivity())
